The alternative-login strip always shows every option that OAuthCenter registers for the current screen. A host that embeds it cannot leave out options that make no sense in its context, for example same-account login, without changing the global registry. Hosts should be able to pass a list of item types to hide for one fragment instance. Hidden types should be neither shown nor tracked as shown.

Today onInitData reads only "arg_fragment_type" from the arguments. It then takes whatever OAuthCenter.INSTANCE.getoAuthItems returns for that login type, and only replaces a null result with an empty ArrayList. initViews hands that list straight to OAuthItemAdapter and records a shown event for every entry. So the rows on screen are decided entirely by the central registry. The only way a host can remove an option is to change that registry, and that affects every screen using the same login type.

I want a per-instance filter carried in the fragment arguments. That fits how the fragment is already configured, since fragmentType arrives there too. The new optional argument "arg_excluded_oauth_types" holds a string array list of item types. I filter in onInitData rather than in initViews or the adapter, because the tracking loop and the adapter both iterate oAuthItems. Filtering once at load time means a hidden type is neither built as a row nor counted as shown, with no second check anywhere. An interceptor-based approach, refusing the type in OAuthInterceptor.shouldLogin, would not hide anything. The row would still appear, and a refusal is even reported as a failed login.

The list from OAuthCenter may well be shared across fragments, so I must not remove entries from it in place. Instead I copy the surviving items into a new ArrayList and reassign oAuthItems. The filter only runs when the argument is present and non-empty, so callers that pass just "arg_fragment_type" get exactly the same list object as before. I compare against item.type, the same field handleItemClick and the tracking loop use. To make the key hard to misspell, I expose it as the public constant ARG_EXCLUDED_TYPES. I also add a static createArguments(fragmentType, excludedTypes) helper that writes both keys. It skips the excluded list when it is null, and existing code that builds the Bundle by hand keeps working.

Take a china_mobile screen whose registry list is password_free, same_account and a third-party type such as weixin. With no exclusion argument, today and afterwards three rows appear and three trackItemShown calls are made. With "arg_excluded_oauth_types" set to a list holding "same_account", the current code ignores the argument and still shows three rows. The new code shows password_free and weixin only, with two shown events. An empty excluded list behaves like no argument at all.

A test should pin down several things. Excluded types disappear from both the rendered rows and the shown-event tracking. The registry list is left untouched after the fragment loads. A missing or empty argument leaves the item list identical to what OAuthCenter returns. Excluding every type produces an empty container rather than a crash.

@@ -41,6 +41,24 @@
     private String fragmentType;
     private List<OAuthItem> oAuthItems;
     private LinearLayout container;
+
+    /**
+     * Optional argument: a string array list of OAuthItem types that this instance should not show.
+     */
+    public static final String ARG_EXCLUDED_TYPES = "arg_excluded_oauth_types";
+
+    /**
+     * Builds the arguments for this fragment. Items whose type is in excludedTypes are neither shown
+     * nor tracked as shown; a null list shows every item of the login type.
+     */
+    public static Bundle createArguments(String fragmentType, ArrayList<String> excludedTypes) {
+        Bundle arguments = new Bundle();
+        arguments.putString("arg_fragment_type", fragmentType);
+        if (excludedTypes != null) {
+            arguments.putStringArrayList(ARG_EXCLUDED_TYPES, excludedTypes);
+        }
+        return arguments;
+    }
     /**
      * If this is never set, tapping a third-party item records only the click event and nothing
      * else happens.
@@ -54,8 +72,10 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        ArrayList<String> excludedTypes = null;
         if (arguments != null) {
             fragmentType = arguments.getString("arg_fragment_type");
+            excludedTypes = arguments.getStringArrayList(ARG_EXCLUDED_TYPES);
         }
 
         // The null check below leaves an empty list, so the adapter and the tracking loop in
@@ -63,6 +83,17 @@
         oAuthItems = OAuthCenter.INSTANCE.getoAuthItems(LoginRecord.LoginType.from(fragmentType));
         if (oAuthItems == null) {//防止NULL的情况出现
             oAuthItems = new ArrayList<>();
+        }
+        if (excludedTypes != null && !excludedTypes.isEmpty()) {
+            // Copies the kept items instead of removing in place, because the list from OAuthCenter
+            // may be shared with other screens.
+            List<OAuthItem> visibleItems = new ArrayList<>();
+            for (OAuthItem item : oAuthItems) {
+                if (!excludedTypes.contains(item.type)) {
+                    visibleItems.add(item);
+                }
+            }
+            oAuthItems = visibleItems;
         }
     }
 
